The allotment screen's check-out list is tested for a failing refresh and for loading its second page, but not for a second page whose request fails. Nothing checks that such a failure shows the error toast, keeps the first page's rows, and that a later swipe still brings in the rest. This case needs coverage. The tests also repeat the lookup of a tab pager page, and they seed extra check-outs inline. A new paging test would copy both, so they should be shared first.

The tests reach a page of the dormitory tab pager in three places with the same chain. Each one fetches the ViewPager by piece_dormitory_approval_main_viewPager, casts its adapter to TabViewPagerAdapter, takes an entry of getDataList and asks it for its view. Entry 2 is the check-out page every time. The chain works, but each copy is long, and the hub refusal test needs its own ViewPager local just to reach one station row.

checkOutsLoadPageByPage also seeds the store inline. It copies check-out 1 ten times with ids 101 to 110 and the names 退宿1 to 退宿10, so 陈住宿's record moves to the second page. The test I want needs exactly the same seeding, so the loop should become a small helper that takes the count. A test seeding ten copies then does the same thing as today.

The gap is a failed load of the second page. The first test covers a failed pull-to-refresh: with outList failing, swiping the refresh layout down by 300 shows 网络异常. The paging test covers a successful load-more: eleven items at first, which are ten check-outs and the footer, then twelve once 陈住宿's row arrives. Nothing covers the load-more request hitting a failing route. That path can break in several ways: the first page could be dropped, the footer could never recover, or the list could stop asking for more. None of these would be caught today.

The new test seeds ten newer check-outs, logs in, opens 宿舍分配 and the 退宿申请 tab, takes the list from page 2, and checks the starting count of 11. Then it fails outList with failPath and keeps the returned handler. It swipes up by 300, at most eight times, until the last toast reads 网络异常. That limit matches the existing paging loop, because one swipe may not reach the end of the list. After the failure, the list must still count 11 and must not show 姓名：陈住宿. Then the saved handler goes back with route, and the same bounded swipe loop must bring 陈住宿's row in with a count of 12. The loop condition compares with "网络异常".equals(app.lastToast()), so it is safe when no toast has been shown yet and lastToast returns null.

Here is what I expect for the seeded data. Today, the paging test ends at 12 items with 陈住宿 shown, and the refresh test's failing swipe ends with the 网络异常 toast. Under the new test, the failing swipes end with the 网络异常 toast and 11 items, not 12 or 0. After the route is restored, the next swipes give 12 items and 姓名：陈住宿 on screen. If the screen cleared the list on failure, the middle count would read 1, the footer alone, or 0. If it never asked again, the loop would run out and the final count would stay 11. Either way the test fails instead of passing silently.

I considered writing the new test with the inline chain and the inline loop, as the file does now. That would be a fourth copy of the pager lookup and a second copy of the seeding. A helper that takes a page index keeps the "entry 2 is the check-out page" knowledge in one documented place. I make it return the page's View and not the RecyclerView, because the callers want different children from it: the refresh layout srl_dormitory_transfer_piece, the list rv_dormitory_transfer_piece, and the station row cl_status.

The existing tests keep every check they have. The refresh test still swipes the same refresh layout by 0, 300 and asserts the same toast. Its comment about entry 2 now describes the helper call. The paging test keeps its 11 and 12 assertions. The hub refusal test still taps the check-out page's own cl_status instead of one found by id across the screen. Its comment about that stays true, and the local ViewPager it no longer needs goes away. ViewPager is still imported because the helper uses it.

One thing I have not confirmed: the load-more failure probably goes through the same outList route and shows the same toast text as the refresh failure. I infer this from the route name and the refresh test, and the new test will settle it. If the footer needs a tap rather than a swipe to retry, the bounded loop will show that as a count stuck at 11.

@@ -84,8 +84,7 @@
         // The check-out page is entry 2 of the pager adapter's data list. Pulling its refresh
         // layout down by 300 starts a reload that meets the failing route and shows the error
         // toast.
-        ViewPager pages = app.view(R.id.piece_dormitory_approval_main_viewPager);
-        app.swipe(((TabViewPagerAdapter) pages.getAdapter()).getDataList().get(2).getView().findViewById(R.id.srl_dormitory_transfer_piece), 0, 300);
+        app.swipe(page(2).findViewById(R.id.srl_dormitory_transfer_piece), 0, 300);
         assertEquals("网络异常", app.lastToast());
         // The saved handler is routed back before the tap, so the detail load and the approval
         // calls that follow succeed.
@@ -104,20 +103,12 @@
     @Test
     public void checkOutsLoadPageByPage() {
         // Ten newer check-outs push 陈住宿's to the second page.
-        JsonObject out = app.server.store().find("hostelApplyOuts", "hostelApplyOutId", "1");
-        // Adds ten copies of check-out 1 with ids 101 to 110 and distinct names. With the seed's
-        // record that makes eleven check-outs.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject newer = out.deepCopy();
-            newer.addProperty("hostelApplyOutId", 100 + i);
-            newer.addProperty("hostelApplyOutUserName", "退宿" + i);
-            app.server.store().add("hostelApplyOuts", "hostelApplyOutId", newer);
-        }
+        // With the seed's record that makes eleven check-outs.
+        addNewerCheckOuts(10);
         app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
         app.openFunction("宿舍分配");
         app.clickText("退宿申请");
-        ViewPager pages = app.view(R.id.piece_dormitory_approval_main_viewPager);
-        RecyclerView list = ((TabViewPagerAdapter) pages.getAdapter()).getDataList().get(2).getView().findViewById(R.id.rv_dormitory_transfer_piece);
+        RecyclerView list = page(2).findViewById(R.id.rv_dormitory_transfer_piece);
         // The first page: ten check-outs and the list's footer.
         assertEquals(11, list.getAdapter().getItemCount());
         // At most eight upward swipes of 300 each, stopping as soon as the row shows. If the
@@ -127,6 +118,32 @@
             app.swipe(list, 0, -300);
         }
         // The second page adds 陈住宿's alone.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(app.shows("姓名：陈住宿"));
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndLoadsOnTheNextSwipe() {
+        addNewerCheckOuts(10);
+        app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        app.openFunction("宿舍分配");
+        app.clickText("退宿申请");
+        RecyclerView list = page(2).findViewById(R.id.rv_dormitory_transfer_piece);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The second page's request meets the failing route: the error toast shows and the first
+        // page's ten check-outs and footer stay.
+        StandInServer.Handler outList = app.failPath("hostel/api/v1/applyOut/outList");
+        for (int i = 0; i < 8 && !"网络异常".equals(app.lastToast()); i++) {
+            app.swipe(list, 0, -300);
+        }
+        assertEquals("网络异常", app.lastToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(app.shows("姓名：陈住宿"));
+        // Once the route is back, swiping again still brings in the second page.
+        app.server.route("hostel/api/v1/applyOut/outList", outList);
+        for (int i = 0; i < 8 && !app.shows("姓名：陈住宿"); i++) {
+            app.swipe(list, 0, -300);
+        }
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(app.shows("姓名：陈住宿"));
     }
@@ -266,10 +283,9 @@
         openHub();
         app.clickText("退宿申请");
         // 陈住宿's check-out is of her stay's station: choosing 总部 in its page's station row keeps it.
-        ViewPager pages = app.view(R.id.piece_dormitory_approval_main_viewPager);
         // Each pager page has its own cl_status row, so the row is taken from the check-out page's
         // view instead of by id across the whole screen.
-        AppHarness.tappable(((TabViewPagerAdapter) pages.getAdapter()).getDataList().get(2).getView().findViewById(R.id.cl_status)).performClick();
+        AppHarness.tappable(page(2).findViewById(R.id.cl_status)).performClick();
         app.settle();
         app.pickWheel(1);
         app.clickText("姓名：陈住宿");
@@ -342,6 +358,29 @@
         app.settle();
     }
 
+    /**
+     * The view of the tab pager's page at index, taken from the pager adapter's data list. Entry 2
+     * is the check-out page.
+     */
+    private View page(int index) {
+        ViewPager pages = app.view(R.id.piece_dormitory_approval_main_viewPager);
+        return ((TabViewPagerAdapter) pages.getAdapter()).getDataList().get(index).getView();
+    }
+
+    /**
+     * Adds count copies of check-out 1 with ids from 101 upwards and distinct names, so they push
+     * the seed's record further down the list.
+     */
+    private void addNewerCheckOuts(int count) {
+        JsonObject out = app.server.store().find("hostelApplyOuts", "hostelApplyOutId", "1");
+        for (int i = 1; i <= count; i++) {
+            JsonObject newer = out.deepCopy();
+            newer.addProperty("hostelApplyOutId", 100 + i);
+            newer.addProperty("hostelApplyOutUserName", "退宿" + i);
+            app.server.store().add("hostelApplyOuts", "hostelApplyOutId", newer);
+        }
+    }
+
     private void openHub() {
         app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
         hub();
